When a remote call to the indexing service fails with an exception that cannot be serialized, the caller gets the serialization failure instead of the real one. The original survives only as its message text, which reads "null" when there is none, and its type, causes and stack trace are lost. If serialization breaks with anything but a `RemoteException`, not even an `ISearchCorbaException` comes back. Callers should always receive an `ISearchCorbaException` whose payload and text identify the original failure, with its causes and stack trace where possible. Failures that serialize today must arrive unchanged.

The `Throwable` handler in `methodHandler` is where almost every failure becomes something the caller can read. It logs `t`, tries `ObjectUtil.objectToBytes(t)`, and on success throws an `ISearchCorbaException` around those bytes. That path is fine and I want to leave its result as it is. The trouble starts when `t` itself refuses to be serialized, which is easy to provoke, since one non-serializable field in the exception or in any of its causes is enough.

In that case the handler catches the `RemoteException` as `exc2` and serializes `exc2`, not anything derived from `t`. The payload a caller unpacks is then a report about serialization, which says nothing about what went wrong in the index. The only trace of the original is `t.getMessage()` at the front of the text. The class name is missing, the causes are missing, and the text itself admits that the stack trace is not available.

There is a second hole in the same place. The inner catch names only `RemoteException`. If `objectToBytes(t)` ends in an unchecked exception or an `Error`, for instance a `StackOverflowError` from a deeply linked object graph or a runtime exception from a custom `writeObject`, neither fallback runs. That throwable leaves the catch block and replaces both `t` and the `ISearchCorbaException` the method declares. Whether `objectToBytes` turns some of these into `RemoteException` itself still has to be checked, but its callers here should not depend on it.

Take an `IllegalStateException` with the message "index locked" whose cause holds a non-serializable field. Under the present lines the text is "index locked - Serialization Exception, original stack trace is not available." and the payload is the serialized `exc2`. Under the new lines the text starts with "java.lang.IllegalStateException: index locked", and the payload is a `RemoteException` whose message starts the same way, whose stack trace is that of the `IllegalStateException`, and whose cause describes the original cause in the same manner.

A failure without a message shows the difference more sharply. If the same kind of exception is created with no text, today's message begins with "null", so the caller learns neither the type nor the reason. Using `t` itself in the concatenation gives "java.lang.IllegalStateException" there instead, because `toString` falls back to the class name. That is why I prefer it to `getMessage()` in both fallback texts.

For the payload I build a stand-in out of types that are certain to serialize. `RemoteException` is the natural choice, because the default branch already sends one for an unknown method ID, so receivers have to cope with it anyway. It takes a message and a nested exception, and `setStackTrace` lets me copy the frames from the original. Strings, stack trace elements and nested `RemoteException` objects carry none of the fields that broke the first attempt. I have to pass the cause through the two-argument constructor, since `RemoteException` does not allow `initCause` afterwards.

An obvious alternative is to keep sending `exc2` and put the class name and trace of `t` into the text. I decide against that because a caller that deserializes the payload and rethrows it, which is probably what the client side does, would still surface the wrong exception. Another is to strip the offending field or cause from `t` and retry, but there is no general way to do that for an arbitrary exception class. Describing the whole chain is simpler and behaves the same for every type.

The cause chain needs a limit. Two exceptions can be made causes of each other through `initCause`, and a naive walk would then never end. I stop after ten causes, counting down with each step, so the stand-in has at most eleven levels. Longer chains lose their innermost entries, which is a pity since the root sits there, but ten levels is generous for this service and the full exception is logged on the server before any packaging starts.

Both attempts in the new `packageFailure` catch `Throwable`, so an unchecked failure while serializing moves on to the next fallback instead of escaping. The existing log texts for the two serialization failures stay. If even the stand-in cannot be turned into bytes, the last resort is still an empty payload with the familiar "original stack trace is not available" ending, because in that case it is true. For the stand-in case that ending would be wrong, so the text says instead that a stand-in describes the exception. An original whose own `toString` throws could still break out of the last resort; today an equally broken `getMessage` does the same, and I accept that.

The unknown method ID branch should use the same path. At present it calls `objectToBytes(exc)` directly, so if that fails, the serialization problem lands in the general handler and takes the place of the unknown ID. Sending `exc` through `packageFailure` closes that gap, while in the normal case the caller still gets the serialized `RemoteException` with "Unknown method ID: " and the number. The thrown type remains `ISearchCorbaException`, so the handler that rethrows already packaged exceptions still takes it unchanged.

No signature changes. `SearchIndexingServiceInstance` obtains its service through `_create`, which this does not touch, and the helpers are private and static. What callers can notice is limited to failures that could not be serialized: a different payload, a text that leads with the exception type, and an `ISearchCorbaException` where a raw unchecked throwable could come through before. The header comment and the method's Javadoc should state this contract, since the payload is what a client author has to understand.

A test should make the implementation throw an exception holding a plain `Object` field, then deserialize the payload and check the type name, message, first stack frame and cause. A second should use an exception whose `writeObject` throws a runtime exception and expect an `ISearchCorbaException` all the same. A third should link two unserializable exceptions as each other's cause and check that the call returns. Finally, an ordinary serializable exception and an unknown method ID should yield the same payload types as today.

@@ -3,8 +3,9 @@
  * in this class, ties it to the default POA and activates it under the implementation's
  * identifier. Each remote call reaches `methodHandler` as a method id plus a serialized argument
  * array. The handler deserializes the arguments, dispatches by id to the implementation and
- * serializes any result back to bytes. Failures leave as `ISearchCorbaException`, carrying a
- * serialized exception where possible, and every request is wrapped in a logging context that is
+ * serializes any result back to bytes. Failures leave as `ISearchCorbaException`, carrying the
+ * serialized exception or, if it cannot be serialized, a serialized stand-in that describes it
+ * and its causes. Every request is wrapped in a logging context that is
  * ended in the finally block.
  */
 package com.brinera.wsearch.indexing.service.idl.impl;
@@ -42,6 +43,11 @@
  */
 public class ISearchIndexingServiceImpl extends IBusinessServiceExImpl implements ISearchIndexingServiceOperations {
     private static final Log log = Log.getLog(ISearchIndexingServiceImpl.class);
+
+    /**
+     * Number of nested causes a stand-in describes. The limit also ends circular cause chains.
+     */
+    private static final int MAX_STAND_IN_CAUSES = 10;
 
     /**
      * Failures during creation or activation are written to the implementation's log writer and
@@ -88,6 +94,10 @@
      * The args are passed as a serialized object array and results are returned
      * serialized as a byte array - we'll have to understand what type each argument must
      * be and correctly translate the byte array that is given to us
+     * <p/>
+     * A failure is reported as an ISearchCorbaException holding the serialized exception.
+     * If that exception cannot be serialized, the bytes hold a RemoteException instead, with
+     * the type, message, stack trace and causes of the original.
      */
     public byte[] methodHandler(
             IRequestContext requestContext,
@@ -191,8 +201,7 @@
                     RemoteException exc = new RemoteException("Unknown method ID: " + methodId);
                     log.error("Unknown method ID: " + methodId, exc);
                     // the exception will be serialized and passed to the receiving end as a byte array
-                    byte[] bytes = ObjectUtil.objectToBytes(exc);
-                    throw new ISearchCorbaException(bytes);
+                    throw packageFailure(exc);
             }
             // Operations without a result return a zero-length array rather than null, so
             // `addDocument` or `resetIndex` yields `new byte[0]`.
@@ -210,35 +219,48 @@
             // This catches everything else, including `Error`s and the casting and unboxing
             // failures from the dispatch.
             log.error("Exception in method handler for method ID: " + methodId, t);
-            // try to serialized this exception
-            try {
-                // If serializing `t` throws `RemoteException`, control moves to the fallback below
-                // instead of losing the error.
-                byte[] bytes = ObjectUtil.objectToBytes(t);
-                throw new ISearchCorbaException(bytes);
-            } catch (RemoteException exc2) {
-                // our serialization code threw an exception - capture that and
-                // report a misc error to the caller, also returning the error as
-                // a byte array
-                log.error("Exception serializing original exception.", exc2);
-                try {
-                    byte[] bytes = ObjectUtil.objectToBytes(exc2);
-                    // The fallback carries the serialization failure as bytes and keeps only `t`'s
-                    // message text. If `t` has no message, the text begins with "null".
-                    throw new ISearchCorbaException(t.getMessage() + " - Serialization Exception, original stack trace is not available.", bytes);
-                } catch (RemoteException exc3) {
-                    // if we can't serialize the second exception, just send stub info
-                    // about the second
-                    log.error("Exception serializing secondary exception.", exc3);
-                    // This is the last resort: a message built from `t` and an empty payload, so
-                    // the caller still gets an `ISearchCorbaException`.
-                    throw new ISearchCorbaException(t.getMessage() + " - Serialization Exception, original stack trace is not available.", new byte[0]);
-                }
-            }
+            throw packageFailure(t);
         } finally {
             // Runs on every exit, including the early returns of the search and lookup cases, so
             // each started logging request is ended.
             ServiceLoggingContext.endRequest(currentLoggingId);
         }
     }
+
+    /**
+     * Wraps a failure for the caller. Serialization may itself fail in any way, including with
+     * unchecked exceptions, so each attempt catches everything and moves on to the next one.
+     */
+    private static ISearchCorbaException packageFailure(Throwable t) {
+        try {
+            return new ISearchCorbaException(ObjectUtil.objectToBytes(t));
+        } catch (Throwable exc2) {
+            log.error("Exception serializing original exception.", exc2);
+        }
+        try {
+            byte[] bytes = ObjectUtil.objectToBytes(createStandIn(t, MAX_STAND_IN_CAUSES));
+            return new ISearchCorbaException(t + " - Serialization Exception, original exception is described by a stand-in.", bytes);
+        } catch (Throwable exc3) {
+            log.error("Exception serializing secondary exception.", exc3);
+            // last resort: only the text describes the failure, the payload is empty
+            return new ISearchCorbaException(t + " - Serialization Exception, original stack trace is not available.", new byte[0]);
+        }
+    }
+
+    /**
+     * Describes an exception and up to `causesLeft` of its nested causes using only types that
+     * can always be serialized.
+     */
+    private static RemoteException createStandIn(Throwable t, int causesLeft) {
+        Throwable cause = t.getCause();
+        RemoteException standIn;
+        if (cause == null || causesLeft == 0) {
+            standIn = new RemoteException(t.toString());
+        } else {
+            // RemoteException does not allow initCause, so the cause goes to the constructor
+            standIn = new RemoteException(t.toString(), createStandIn(cause, causesLeft - 1));
+        }
+        standIn.setStackTrace(t.getStackTrace());
+        return standIn;
+    }
 }
